When registration fails, the join screen gives the user and the maintainer almost nothing to work with. Any load failure shows the generic network toast, and the error code and message are thrown away. A refused registration with a blank server message produces an empty toast. The confirm button also stays active while a request is running, so a second tap can fire a duplicate registration and come back as a misleading "already a user" notice. Failures should be traceable in the log and always show something meaningful. The user should be able to retry cleanly once a request has ended.

Today the confirm button's click handler reads the email and password and starts a RegisterLoader. Nothing else happens to the screen. The button stays enabled, so a user who taps twice on a slow connection sends two registrations for the same email. If the first succeeds, the second is probably refused by the server with 10124 or 10125. Then the user sees the already_user_notice toast for an account they have just created. If the first request finishes with code 0, the activity finishes anyway. In the meantime the second toast can still appear, or the second response lands on a finished screen.

The failure paths have a related gap. onLoadFail receives an errorCode and an errorMsg and ignores both. It only shows the network_error string resource. A null RegisterResult is routed through onLoadFail(-1, null), so it becomes indistinguishable from a real network failure. When something goes wrong in the field, nothing in the log says whether the loader failed, what it reported, or whether the server answered with an empty body.

The last else branch passes registerResult.getReturnMessage() straight to PAlert.showToast. That value is probably a String from the server. If the server rejects the registration with a code but no text, the user gets a blank or empty toast and cannot tell what happened or what to report.

I want three things. I want the button disabled while a request is in flight and re-enabled on every path where the screen stays open. I want a log line on each failure path carrying the code and message that are already in hand. I want a fallback text for a rejection that comes with no message. I log with Logger.d and TAG, which the file already uses in exactly that way, and I do not pull in another logging level. The re-enable goes into onLoadFail and into the two non-zero branches of onLoadSuccess. The null-result case already delegates to onLoadFail, so it is covered there without a separate call, and it also gets its own log line so it can be told apart from a genuine load failure. The code 0 branch finishes the activity, so the button is left as it is there.

I considered validating empty email or password before sending. The only string resources this screen uses are already_user_notice and network_error, and neither fits that message. Adding new resources is outside this file, so validation stays out of this change. For the blank-message fallback I build a short text that includes the return code. That is the one piece of information the user can pass on. The 10124 and 10125 branch keeps its fixed notice, and onLoadFail keeps showing network_error, because those toasts are what callers and tests already expect.

The fallback triggers when the message is null or only whitespace. A message with real text is shown unchanged. Take a rejection with returnCode 10200 and returnMessage "invalid email". Today it shows "invalid email", and afterwards it shows the same toast, adds a log line and re-enables the button. With returnCode 10200 and returnMessage "", today the toast is empty. Afterwards it reads "Registration failed (code 10200)". A load failure with errorCode 500 and errorMsg "timeout" still shows network_error, but now the log records "register load failed, error code : 500, message : timeout".

onLoadSuccess and onLoadFail already call PAlert.showToast, so they are delivered on the UI thread, and calling btConfirm.setEnabled from them is probably safe. The guest-migration block and the RESULT_OK intent with EXTRA:from_guest are untouched, so the account-link flow that launches this screen sees the same result. A test should pin down that the button is disabled right after a click. It should also check that the button is enabled again after a 10124 result, after a generic rejection and after onLoadFail, and that a blank message produces the code-bearing fallback toast.

@@ -56,6 +56,9 @@
 			public void onClick(View v) {
 				String email = etEmail.getText().toString();
 				Logger.d(TAG, "register type : " + mRegisterType + ", email : " + email);
+				// Blocked until the request ends, so a second tap cannot send the same registration
+				// again and come back as an already-registered error.
+				btConfirm.setEnabled(false);
 				LoadManager.startLoad(new RegisterLoader(mContext, mRegisterType, email, etPassword.getText().toString(), email, email, onRegisterLoadListener, true));
 			}
 		});
@@ -65,7 +68,9 @@
 		@Override
 		public void onLoadSuccess(RegisterResult registerResult) {
 			if (registerResult == null) {
-				// A null result goes through the same path as a network failure.
+				// A null result goes through the same path as a network failure, which also
+				// re-enables the confirm button.
+				Logger.d(TAG, "register result is null, register type : " + mRegisterType);
 				onLoadFail(-1, null);
 				return;
 			}
@@ -89,14 +94,25 @@
 				setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA:from_guest", registerResult.getFromGuest()));
 				finish();
 			} else if (returnCode == 10124 || returnCode == 10125) {
+				Logger.d(TAG, "register refused, already a user, return code : " + returnCode);
+				btConfirm.setEnabled(true);
 				PAlert.showToast(mContext, P.getStringId(mContext, "already_user_notice"));
 			} else {
-				PAlert.showToast(mContext, registerResult.getReturnMessage());
+				String returnMessage = registerResult.getReturnMessage();
+				Logger.d(TAG, "register failed, return code : " + returnCode + ", message : " + returnMessage);
+				btConfirm.setEnabled(true);
+				if (returnMessage == null || returnMessage.trim().length() == 0) {
+					// The server sent no text, so the code is the only thing the user can report.
+					returnMessage = "Registration failed (code " + returnCode + ")";
+				}
+				PAlert.showToast(mContext, returnMessage);
 			}
 		}
 
 		@Override
 		public void onLoadFail(int errorCode, String errorMsg) {
+			Logger.d(TAG, "register load failed, error code : " + errorCode + ", message : " + errorMsg);
+			btConfirm.setEnabled(true);
 			PAlert.showToast(mContext, P.getStringId(mContext, "network_error"));
 		}
 	};
